The return-shipment timeline always treats the first element of the step list as the current step: row 0 is highlighted and has its top connector hidden. Many tracking sources deliver steps in chronological order, oldest first, so the screen would highlight the oldest step and bury the newest one at the bottom. Callers should be able to ask the adapter to display such a list newest-first. The current step should stay highlighted on top, and steps appended later should appear above the existing ones. Existing callers must keep today's behaviour unchanged.

Today the adapter reads the backing list strictly by position. getItem returns list.get(position) and getView binds list.get(position). The styling then depends only on that same position. Row 0 gets the check icon, the #eb6100 text colour and an invisible top connector. The row at list.size() - 1 gets an invisible bottom connector. So the adapter silently assumes the list is ordered newest first. Nothing in the class lets a caller say otherwise, and add only ever appends to the end.

That assumption is the gap. If the data arrives oldest first, which is common for shipment histories, the caller has two options. It can reverse the list itself before handing it over, or it can live with the oldest step being highlighted. Reversing outside the adapter works poorly with add. The constructor keeps a reference to the caller's list rather than a copy, and add appends. A caller that pre-reversed its list would then have to insert new steps at the front itself. It could not use add at all. The caller creates the adapter with a list and later calls add with further steps, so the append path matters.

I want an opt-in reverse display order that lives in the adapter. The backing list stays exactly as given, in chronological order, and add keeps appending to it. Only the mapping from a displayed position to a list index changes. I add a boolean field, reverseOrder, and a private helper, toListIndex. The helper returns list.size() - 1 - position when the flag is set and position otherwise. getItem and getView go through that helper when they pick the step to bind.

The styling deliberately keeps using the display position, not the mapped index. In reverse mode, row 0 is still the top row, and it should still be the highlighted current step with no top connector. The last displayed row should still lose its bottom connector. The existing checks on position == 0 and position == list.size() - 1 therefore stay as they are. The existing comment in getView about row 0 and row 1 stays true, because it talks about rows. I note beside the info lookup that positions are display positions.

I considered sorting the steps by their time string inside the adapter, which getTime would seem to invite. I reject that. The format of the time text is unknown here, and a wrong parse would scramble the timeline. The caller already knows the order its data comes in, so a flag is simpler and predictable. A second alternative, reversing the list in place, would break the shared-reference contract the constructor documents. The caller's list would change under it.

For the API, the existing two-argument constructor delegates to a new three-argument constructor with false. Every current call site therefore compiles and behaves as before. A setReverseOrder setter and an isReverseOrder getter let the order be switched after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-binds with the new mapping.

A few comments become wrong and need mending. getItemId says that because add only appends, an existing row's id never shifts. In reverse mode, appended steps show on top and push every existing row down. That comment must say the stable-id property holds only in the default order. The javadoc of add says the new steps follow the existing ones and that the previously last row is restyled. In reverse mode the new steps appear above, the last given step ends up on top, and the row that was first before is the one losing its highlight. The constructor javadoc gains a sentence on the flag.

Take a list [A, B, C], where A is the oldest and C the newest. Under the present lines, row 0 shows A in orange with the check icon, and row 2 shows C in grey with its bottom line hidden. With reverseOrder true, toListIndex maps row 0 to index 2. Row 0 shows C in orange with the check icon and a hidden top line, and row 2 shows A with a hidden bottom line. If the caller then runs add with [D], the backing list becomes [A, B, C, D]. The display becomes D, C, B, A. D is highlighted, and C is re-bound in grey with its top connector visible. With the flag false, the same add yields A, B, C, D with A still highlighted, exactly as today.

On edge cases: an empty list gives getCount zero, so toListIndex is never called. A single step maps 0 to 0 in both modes and hides both connectors, as before. The helper reads list.size() on every call, so it always agrees with the current list after add. A test should pin several things down. getItem(0) returns the last element when the flag is set. getItem maps identically to today when it is not. Toggling the flag to its current value triggers no extra notification. After add in reverse mode, the new step is at position 0.

@@ -27,13 +27,28 @@
 
 	private List<ReturnGoodsItemClickInfo> list;
 
+	/**
+	 * When true, the backing list is read from its end, so a list kept in chronological order
+	 * (oldest step first) still shows its newest step on top as the highlighted row.
+	 */
+	private boolean reverseOrder;
+
 	private LayoutInflater inflater;
 
 	/**
 	 * Passing null yields an empty adapter instead of an exception in getCount. A supplied list is
-	 * referenced, not copied, so it and the adapter share every later append.
+	 * referenced, not copied, so it and the adapter share every later append. Steps are shown in
+	 * list order, the first element on top.
 	 */
 	public ExpressReturnGoodsAdapter(Context context, List<ReturnGoodsItemClickInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as above, but with reverseOrder true the last element of the list is shown on top and
+	 * highlighted, and steps appended later appear above the existing ones.
+	 */
+	public ExpressReturnGoodsAdapter(Context context, List<ReturnGoodsItemClickInfo> list, boolean reverseOrder) {
 
 		if (list == null) {
 			this.list = new ArrayList<ReturnGoodsItemClickInfo>();
@@ -41,6 +56,7 @@
 			this.list = list;
 		}
 
+		this.reverseOrder = reverseOrder;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,12 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position; since add only appends, an existing row's id never shifts.
+		// The id equals the position. In the default order add only appends, so an existing row's
+		// id never shifts; in reverse order appended steps show on top and push existing rows down.
 		return position;
 	}
 
@@ -64,7 +81,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		ReturnGoodsItemClickInfo info = list.get(position);
+		// position is the displayed row; styling below follows it, while the bound step comes from
+		// the mapped list index, so in reverse order row 0 shows the last element of the list.
+		ReturnGoodsItemClickInfo info = list.get(toListIndex(position));
 		// Recycling: only a freshly inflated row performs the view lookups; reused rows fetch the
 		// cached ViewHolder from their tag.
 		if (convertView == null) {
@@ -131,9 +150,11 @@
 	}
 
 	/**
-	 * Needs a non-null list. The new steps follow the existing ones in their given order, and
-	 * notifyDataSetChanged makes the list re-bind, which also restyles the row that was last
-	 * before.
+	 * Needs a non-null list. The new steps follow the existing ones in the backing list in their
+	 * given order, and notifyDataSetChanged makes the list re-bind. In the default order this also
+	 * restyles the row that was last before; in reverse order the new steps show above the
+	 * existing rows, the last given step on top, and the row that was first before loses its
+	 * highlight.
 	 */
 	public void add(List<ReturnGoodsItemClickInfo> returnGoodsItemClickInfos) {
 		for (int i = 0; i < returnGoodsItemClickInfos.size(); i++) {
@@ -141,4 +162,29 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between showing the list from its first element (false) or from its last element
+	 * (true). The list re-binds only when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a displayed position to the index of its step in the backing list.
+	 */
+	private int toListIndex(int position) {
+		if (reverseOrder) {
+			return list.size() - 1 - position;
+		}
+		return position;
+	}
 }
